The text tool's state handling is hard to follow and to change safely. Its three states are bare numbers (0, 1, 2) spread over mouseMoved, applyText, clearHandler, onEnter and reset. One long branch of mouseMoved mixes editing a text, renaming an element and creating a new text. applyText mixes rename and text commit in one deeply nested switch. Hovering prints debug lines to standard output, and the debug log for an edited text shows the previous old text instead of the current one. Please restructure this so each state and each step is named and separate. The undo, rename-swap and placement behaviour must stay exactly as it is.

Today the class keeps its state in the public int mode, where 2 means idle, 1 means a text is being typed and 0 means an element is being renamed. These numbers appear as case labels in mouseMoved and applyText, in the assignments in clearHandler and reset, and in the test in onEnter. The meaning is written down only in comments: the class comment, the comments on mouseMoved and at the end of applyText, and trailing comments on some case labels. Anyone reading onEnter's "mode != 2" has to go back to the header to know that this means "a dialog is open".

The idle branch of mouseMoved does almost all the decision making inline. It looks up the graphic under the pointer with getGraphic and hitOptions and casts its construction to Text. It works out whether that text labels something. Then it goes one of three ways: edit the existing text, rename the labelled element or whatever findGraphic finds, or create a new Text. The rename way ends with an early return from inside a switch case, and the other two ways fall through to a shared block that opens the dialog and saves startX, startY, canvas and position. Following which fields are set on which path takes careful reading, and the return in the middle is easy to miss.

The same branch also has two System.out.println calls that print "textAlgorithm = ..." and "labelOf = ..." on every idle mouse move. They bypass the class's own Logger and write to the console whenever the pointer moves over the canvas in this mode. The debug log line for editing has an ordering slip: it logs "Editing old Text: "+oldText before oldText is assigned from text.getText(), so it reports whatever the previous dialog left in that field. On the first edit that is null.

applyText has the same shape. The rename case holds three nested conditions, the null-or-unchanged check, the double-quote refusal and the known-name check, and inside the last one a second dialog and the temporary-name swap. The text case is a separate block of about twenty lines. Both then fall out of the switch into reset().

My plan is to name the states and give each step its own method, without changing what happens. I add public static final int constants RENAME = 0, EDIT_TEXT = 1 and IDLE = 2 and use them everywhere the numbers stand now. The field mode stays a public int with its current default, because ClickDetector drives the mode directly: it calls clearHandler and then mouseMoved on an instance from parseMode. The constants keep the same values, so any other code that compares mode with a literal keeps working. Because they are compile-time constants they are valid switch labels.

I considered turning mode into an enum, which the code itself half suggests with its three commented cases. I reject it because mode is a public field, and changing its type would break any caller that reads or sets it as an int. Named int constants give the readability without a compatibility break.

mouseMoved becomes a plain dispatcher. RENAME calls showElementName, EDIT_TEXT calls showElementText, IDLE calls startFromPointer. startFromPointer keeps the lookup exactly as it is: the same getGraphic call, the same unchecked cast to Text, the same LabelText test, and the same choice between findGraphic and getGraphicFor2. It hands off to startTextEdit, startRename or startNewText.

The rename way still returns before the dialog-opening helper runs, so startX, startY, canvas and position are still left untouched for renames. I rewrite the comment that explains this so it names applyRename. startRename keeps a quirk: it sets mode to RENAME and editedLabel even when ev.element is null, and only opens the dialog when the label is non-null. I keep that as it is, because changing it would be a behaviour change the task does not ask for.

startTextEdit assigns oldText and currentElement first and logs afterwards, so the debug line now shows the text actually being edited. For a hovered Text reading "Hello", the current code prints two console lines and logs "Editing old Text: null" on a first edit. The new code prints nothing to the console and logs "Editing old Text: Hello". In both cases mode becomes 1 and the dialog opens with "Hello" as its initial text. Apart from that log line and the missing console prints, nothing a caller can observe changes.

The class lookup for PGElement is written out three times as an inline ternary that assigns pgElementClass as a side effect, in mouseMoved, showElementText and showElementName. I move it into one private static elementClass() that fills pgElementClass through loadClass on first use and returns it. pgElementClass stays public and static with the same content, so anything reading it still works. I reword its comment and loadClass's comment, which claimed the lookups are inline, so both now point at elementClass.

applyText becomes a dispatcher too: RENAME goes to applyRename, EDIT_TEXT goes to applyTextEntry, and every path still ends in reset(). This matters because TextInsertDialog calls applyText and then reset itself, and the tests rely on the mode being idle afterwards. applyRename uses early returns for a null or unchanged name and for a name containing '"', and the latter still calls ErrorHandler.showMessage with the same keys.

A free name is still applied directly with changeEdit pushed. A taken name is still offered through chooseFromTwo with the same arguments, and the exchange happens in swapNames. Take renaming A to B while B exists, with exchange chosen. Today and afterwards nameA starts as "BTMP", gains X until it is free, and then A becomes BTMP, B becomes A and BTMP becomes B, with all three LabelChange commands in one UndoableGroup. nameB is still read from editedLabel.name before any rename, so it is "A".

applyTextEntry is the old text case unchanged in order. For an existing text the TextChangeOperation is built before setText, while the old text is still in place. setOrigin, setText, recompute and updateElement follow, then findElement for new texts, placeObject, the notifier, refresh, and finally resetSelection or pushUndo. Keeping the undo command ahead of setText is the important invariant, so I keep the comment that says so.

Tests should pin down a few things. After clearHandler the mode equals IDLE. Hovering a plain Text enters EDIT_TEXT with the existing text in the dialog, and hovering empty space enters EDIT_TEXT with a new text. Renaming to a quoted name shows the message and leaves the name alone, and renaming to a taken name with exchange swaps both names in one undo step. Existing tests that type into mode.textDialog.textField and confirm should keep passing unchanged, since the dialog is still opened with the same keys and initial text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a text, edit an existing one, or rename an element through a TextInsertDialog.
- * mode drives it: 2 is idle, 1 is text entry, 0 is renaming. In idle mode, mouseMoved picks the
- * case from what lies under the pointer and opens the dialog; while the dialog is open, moving
- * over elements inserts their text or name into it. applyText then carries out the edit and
- * records undo, and reset returns the mode to 2.
+ * mode drives it: IDLE (2), EDIT_TEXT (1) for text entry and RENAME (0) for renaming. In IDLE,
+ * mouseMoved picks the case from what lies under the pointer and opens the dialog; while the
+ * dialog is open, moving over elements inserts their text or name into it. applyText then
+ * carries out the edit and records undo, and reset returns the mode to IDLE.
  */
 package de.telnetec.modes;
 
@@ -37,6 +37,14 @@
 
 	public TextInsertDialog textDialog;
 
+	/** Renaming an element through the dialog */
+	public static final int RENAME = 0;
+	/** Entering or editing a text through the dialog */
+	public static final int EDIT_TEXT = 1;
+	/** No dialog open; mouseMoved decides what to do */
+	public static final int IDLE = 2;
+
+	/** One of RENAME, EDIT_TEXT or IDLE */
 	public int mode;
 	/** The element being edited or created */
 	public PGElement currentElement;
@@ -59,71 +67,20 @@
 	public Vec position;
 	
 	/**
-	 * In mode 2: a hit whose construction is a Text not labelling anything is edited in mode 1;
+	 * In IDLE: a hit whose construction is a Text not labelling anything is edited in EDIT_TEXT;
 	 * otherwise the labelled element of a hit label, or with no hit any element under the pointer,
-	 * is renamed in mode 0; with nothing found at all, a new Text is created in mode 1.
+	 * is renamed in RENAME; with nothing found at all, a new Text is created in EDIT_TEXT.
 	 */
 	public void mouseMoved(MouseEvent e, Vec v, ViewPort c) {
 		switch (mode) {
-		    case 0: // rename mode
-		        showElementName(e, c);
-		        break;
-		    case 1: // edit text mode
-			    showElementText(e, c);
-			    break;
-			case 2:
-				ElementView ea;
-				ElementView ev;
-				ea = c.getGraphic(hitOptions, e.getX(), e.getY());
-				if (ea != null) 
-				  text = (Text) ea.element.construction;
-				else 
-				  text = null;
-				PGElement labelOf = null;
-				System.out.println("textAlgorithm = "+text);
-				if (text instanceof LabelText)
-					labelOf = ((LabelText) text).getLabeledElement();
-				System.out.println("labelOf = "+labelOf);
-				if ((text != null) && (labelOf == null)) {
-					if (log.isDebugEnabled())
-						log.debug("Editing old Text: "+oldText);
-					mode = 1;
-                    oldText = text.getText();
-					currentElement = text.getOutput()[0];
-				} else {
-					if (text == null)
-						ev =
-							c.findGraphic(pgElementClass != null ? pgElementClass
-									: (pgElementClass = AddText.loadClass("de.telnetec.geometry.PGElement")),
-									e.getX(),e.getY(),true);
-					else
-						ev = c.getGraphicFor2(labelOf);
-					if (ev != null) {
-						mode = 0;
-						editedLabel = ev.element;
-						if (editedLabel != null) {
-							if (log.isDebugEnabled())
-								log.debug("Editing label: "+editedLabel.name);
-							RenameAction act = new RenameAction(editedLabel, document);
-							changeEdit = new StateCommand(act,act,editedLabel, editedLabel, "LabelChange");
-							textDialog = TextInsertDialog.show("changeName", editedLabel.name, c, e, this, enabled);
-						}
-						// The rename path returns before startX, startY, canvas and position are
-						// saved; the rename case of applyText does not use them.
-						return;
-					} else {
-						log.debug("creating new Text");
-						mode = 1;
-						oldText = null;
-						text = new Text();
-						currentElement = text.createElements()[0];
-					}
-				}
-				textDialog = TextInsertDialog.show("enterText", oldText, c, e, this, enabled);
-				startX=e.getX();
-				startY=e.getY();
-				this.canvas=c;
-				this.position=v;
+			case RENAME:
+				showElementName(e, c);
+				break;
+			case EDIT_TEXT:
+				showElementText(e, c);
+				break;
+			case IDLE:
+				startFromPointer(e, v, c);
 				break;
 			default:
 				break;
@@ -131,7 +88,86 @@
 	}
 
 	/**
-	 * Filled by loadClass on first use and then reused by every hit search in this mode.
+	 * Picks the case for what lies under the pointer and opens the matching dialog.
+	 */
+	private void startFromPointer(MouseEvent e, Vec v, ViewPort c) {
+		ElementView ea = c.getGraphic(hitOptions, e.getX(), e.getY());
+		if (ea != null)
+			text = (Text) ea.element.construction;
+		else
+			text = null;
+		PGElement labelOf = null;
+		if (text instanceof LabelText)
+			labelOf = ((LabelText) text).getLabeledElement();
+		if ((text != null) && (labelOf == null)) {
+			startTextEdit();
+		} else {
+			ElementView ev;
+			if (text == null)
+				ev = c.findGraphic(elementClass(), e.getX(), e.getY(), true);
+			else
+				ev = c.getGraphicFor2(labelOf);
+			if (ev != null) {
+				startRename(ev.element, e, c);
+				// No pointer position, viewport or world position is saved for a rename;
+				// applyRename does not use them.
+				return;
+			}
+			startNewText();
+		}
+		openTextDialog(e, v, c);
+	}
+
+	/**
+	 * Switches to EDIT_TEXT for the Text found under the pointer, remembering its current text.
+	 */
+	private void startTextEdit() {
+		mode = EDIT_TEXT;
+		oldText = text.getText();
+		currentElement = text.getOutput()[0];
+		if (log.isDebugEnabled())
+			log.debug("Editing old Text: "+oldText);
+	}
+
+	/**
+	 * Switches to RENAME for the given element and, if there is one, opens the rename dialog.
+	 */
+	private void startRename(PGElement label, MouseEvent e, ViewPort c) {
+		mode = RENAME;
+		editedLabel = label;
+		if (editedLabel != null) {
+			if (log.isDebugEnabled())
+				log.debug("Editing label: "+editedLabel.name);
+			RenameAction act = new RenameAction(editedLabel, document);
+			changeEdit = new StateCommand(act,act,editedLabel, editedLabel, "LabelChange");
+			textDialog = TextInsertDialog.show("changeName", editedLabel.name, c, e, this, enabled);
+		}
+	}
+
+	/**
+	 * Switches to EDIT_TEXT for a new Text that has no old text.
+	 */
+	private void startNewText() {
+		log.debug("creating new Text");
+		mode = EDIT_TEXT;
+		oldText = null;
+		text = new Text();
+		currentElement = text.createElements()[0];
+	}
+
+	/**
+	 * Opens the text dialog and saves where the text is to be placed.
+	 */
+	private void openTextDialog(MouseEvent e, Vec v, ViewPort c) {
+		textDialog = TextInsertDialog.show("enterText", oldText, c, e, this, enabled);
+		startX=e.getX();
+		startY=e.getY();
+		this.canvas=c;
+		this.position=v;
+	}
+
+	/**
+	 * Filled by elementClass on first use and then reused by every hit search in this mode.
 	 */
 	public static Class pgElementClass;
 
@@ -140,9 +176,7 @@
 	 * or else a reference of the form @$"name" built from its name.
 	 */
 	private void showElementText(MouseEvent e, ViewPort c) {
-		ElementView ea = c.findGraphic(pgElementClass != null ?  pgElementClass
-	            : (pgElementClass = AddText.loadClass("de.telnetec.geometry.PGElement")), e
-	            .getX(), e.getY(), true);
+		ElementView ea = c.findGraphic(elementClass(), e.getX(), e.getY(), true);
         if (ea != null) {
             PGElement g = ea.element;
             if (g != null && g instanceof TextElement) {
@@ -159,9 +193,7 @@
      * While renaming, hovering an element inserts its name into the dialog.
      */
     private void showElementName(MouseEvent e, ViewPort c) {
-        ElementView ea = c.findGraphic(pgElementClass != null ?  pgElementClass
-    		            : (pgElementClass = AddText.loadClass("de.telnetec.geometry.PGElement")), e
-                .getX(), e.getY(), true);
+        ElementView ea = c.findGraphic(elementClass(), e.getX(), e.getY(), true);
         if (ea != null) {
             PGElement g = ea.element;
             if (g != null) {
@@ -172,87 +204,101 @@
     
     public void clearHandler() {
 		super.clearHandler();
-		mode=2;
+		mode=IDLE;
     }
 	
     /**
      * Outside idle mode a dialog was opened by mouseMoved, so it is cancelled.
      */
     public void onEnter() {
-        if (mode != 2)
+        if (mode != IDLE)
             textDialog.cancel();
     }
 
 	public void reset() {
 		textDialog = null;
-		mode = 2;
+		mode = IDLE;
 	}
     
     public void applyText(String s) {
         switch (mode) {
-            case 0: // rename mode
-                // A null or unchanged name does nothing, and a name containing a double quote is
-                // refused with a message.
-                if (s != null && !s.equals(editedLabel.name)) {
-                	if (s.indexOf('"') != -1) {
-                		ErrorHandler.showMessage(Localizer.translate("illegalCharTitle"),Localizer.translate("illegalCharMessage"),true);
-                	} else {
-	                    document.deselectAll();
-	                    PGElement known = document.construction.getElementByLabel(s);
-	                    if (known == null) {
-	                        document.construction.renameElement(editedLabel, s);
-	                        editedLabel.construction.updateOutputs();
-	                        document.history.pushUndo(changeEdit);
-	                    } else {
-	                        // When the dialog returns 1 the two names are swapped through a
-	                        // temporary one. Example: renaming A to B while B exists gives nameA
-	                        // "BTMP", with X appended until free; A becomes BTMP, B becomes A,
-	                        // then BTMP becomes B, all in one undo group.
-	                        if (ErrorHandler.chooseFromTwo("alreadyKnownTitle","alreadyKnownMessage","cancel","exchange",1,0) == 1) {
-	                            // swap the names using a temporary free name
-	                            String nameA = s + "TMP";
-	                            String nameB = editedLabel.name;
-	                            while (document.construction.getElementByLabel(nameA) != null) {
-	                                nameA += "X";
-	                            }
-	                            UndoableGroup group = new UndoableGroup();
-	                            renameElement(nameA, group, editedLabel);
-	                            renameElement(nameB, group, known);
-	                            renameElement(s, group, editedLabel);
-	                            document.history.pushUndo(group);
-	                        }
-	                    }
-	                }
-                }
+            case RENAME:
+                applyRename(s);
                 break;
-            case 1: // edit text mode
-                // For an existing text the undo command is built before setText, while the old
-                // text is still in place; a new text gets none.
-                StateCommand changeText = null;
-                if (oldText != null) {
-	                TextChangeOperation ca = new TextChangeOperation((TextElement) currentElement, document);
-	                changeText = new StateCommand(ca,ca,currentElement, currentElement, "TextChange");
-                }
-                canvas.persistence.setOrigin(startX,startY,((TextElement)currentElement).origin);
-                text.setText(s);
-                text.recompute();
-                if (oldText != null)
-                    document.construction.updateElement(currentElement, document);
-                // An edited text is in the construction already; only a new one is inserted.
-                TextElement te = (TextElement) (oldText == null ? document.findElement(currentElement) : currentElement);
-    			canvas.placeObject(te,startX,startY,position,document.construction);
-    			Document.notifier.fire(document);
-                document.refresh();
-                if (oldText == null) {
-                	document.history.resetSelection();
-                } else {
-                    document.history.pushUndo(changeText);
-                }
+            case EDIT_TEXT:
+                applyTextEntry(s);
                 break;
         }
-        // Every path, including an ignored or refused rename, ends back in idle mode 2 with no
-        // dialog.
+        // Every path, including an ignored or refused rename, ends back in IDLE with no dialog.
         reset();
+    }
+
+    /**
+     * A null or unchanged name does nothing, and a name containing a double quote is refused with
+     * a message. A free name is given to editedLabel directly; a taken one is swapped with it when
+     * the user chooses to exchange.
+     */
+    private void applyRename(String s) {
+        if (s == null || s.equals(editedLabel.name))
+            return;
+        if (s.indexOf('"') != -1) {
+            ErrorHandler.showMessage(Localizer.translate("illegalCharTitle"),Localizer.translate("illegalCharMessage"),true);
+            return;
+        }
+        document.deselectAll();
+        PGElement known = document.construction.getElementByLabel(s);
+        if (known == null) {
+            document.construction.renameElement(editedLabel, s);
+            editedLabel.construction.updateOutputs();
+            document.history.pushUndo(changeEdit);
+        } else if (ErrorHandler.chooseFromTwo("alreadyKnownTitle","alreadyKnownMessage","cancel","exchange",1,0) == 1) {
+            swapNames(s, known);
+        }
+    }
+
+    /**
+     * Swaps the names of editedLabel and known through a temporary free name. Example: renaming A
+     * to B while B exists gives nameA "BTMP", with X appended until free; A becomes BTMP, B
+     * becomes A, then BTMP becomes B, all in one undo group.
+     */
+    private void swapNames(String s, PGElement known) {
+        String nameA = s + "TMP";
+        String nameB = editedLabel.name;
+        while (document.construction.getElementByLabel(nameA) != null) {
+            nameA += "X";
+        }
+        UndoableGroup group = new UndoableGroup();
+        renameElement(nameA, group, editedLabel);
+        renameElement(nameB, group, known);
+        renameElement(s, group, editedLabel);
+        document.history.pushUndo(group);
+    }
+
+    /**
+     * Commits the typed text. For an existing text the undo command is built before setText,
+     * while the old text is still in place; a new text gets none.
+     */
+    private void applyTextEntry(String s) {
+        StateCommand changeText = null;
+        if (oldText != null) {
+            TextChangeOperation ca = new TextChangeOperation((TextElement) currentElement, document);
+            changeText = new StateCommand(ca,ca,currentElement, currentElement, "TextChange");
+        }
+        canvas.persistence.setOrigin(startX,startY,((TextElement)currentElement).origin);
+        text.setText(s);
+        text.recompute();
+        if (oldText != null)
+            document.construction.updateElement(currentElement, document);
+        // An edited text is in the construction already; only a new one is inserted.
+        TextElement te = (TextElement) (oldText == null ? document.findElement(currentElement) : currentElement);
+        canvas.placeObject(te,startX,startY,position,document.construction);
+        Document.notifier.fire(document);
+        document.refresh();
+        if (oldText == null) {
+            document.history.resetSelection();
+        } else {
+            document.history.pushUndo(changeText);
+        }
     }
 
     /**
@@ -277,8 +323,17 @@
     public boolean enabled = false;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the inline
-     * lookups need no try block.
+     * The class every hit search in this mode looks for; loaded into pgElementClass on first use.
+     */
+    private static Class elementClass() {
+        if (pgElementClass == null)
+            pgElementClass = AddText.loadClass("de.telnetec.geometry.PGElement");
+        return pgElementClass;
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, which is unchecked, so elementClass
+     * needs no try block.
      */
     public static Class loadClass(String s) {
         try {
